The long-press listener for the media grids trusts its mode number completely. If it is built with a mode that does not match the adapter and holder it is given, the press crashes the app with ClassCastException. If the adapter's listener is anything other than the expected fragment, it also crashes, and by then the selection has already changed. The two branches also repeat the same host-activity steps, the up arrow and paging, almost line for line.

A mismatched pair should leave everything alone and report the press as not handled. A non-fragment listener should keep the new selection but skip the screen changes. The shared host steps should live in one place.

Today the handler switches on `mode`. Case 0 casts the holder to `MediaViewHolder` and the adapter to `MediaAdapter`. The default case casts them to `StatusViewHolder` and `StatusAdapter`. Inside each branch, once the adapter position is found, the adapter's `listener` is cast to `MediaGridFragment` or `ImagesFragment`. None of these casts is checked. The file's own header says plainly that a mismatched mode throws ClassCastException. That is the weakness I want to remove.

There are two ways to fail, and they differ in how much damage they leave. A wrong holder or adapter fails on the very first cast, before anything is touched. So the crash is the only effect. A wrong listener is worse. The listener cast runs after `selectionModeEnabled.set(true)`, after `toggleSelection` and after `notifyDataSetChanged()`. The adapter is already in selection mode with the item flipped when the exception escapes. The fragment never gets to show its button bar or hide the toggle group.

The adapter is wired from `MediaAdapter` with `new MediaItemLongClickListener(0, ...`, so the mode-0 path is the one exercised there. The listener field on the adapter is typed only as `MediaItemListener`, and on the status side as `ImageAdapterCallback`. Those interfaces do not promise that the implementor is a particular fragment. The cast is an assumption about who happens to implement them today.

For the holder and adapter, I keep `mode` as the thing that says which pair is expected. Before any cast, I check with `instanceof` that the holder and adapter really are that pair. If they are not, the branch returns false and changes nothing. Returning false means the view treats the long press as unhandled, which is the honest answer when the listener did nothing. The matching paths still return true exactly as before, including when the position is -1.

I considered dispatching purely on the runtime types and ignoring `mode`. Then a `MediaAdapter` holder would go down the media path whatever the mode said. That would leave `mode` as a public field that no longer means anything. It would also quietly hide a wiring mistake, where the caller asked for one kind of cell and got the other. I keep `mode` as the declared expectation and simply refuse to act when it is wrong.

For the listener, the selection change has already happened by the time it is read. Bailing out with false at that point would leave the adapter in selection mode while telling the view the press was not handled. So that check only guards the screen steps. `listener != null` becomes `listener instanceof MediaGridFragment`, and on the status side `listener3 instanceof ImagesFragment`. A null listener still skips everything, as before, because `instanceof` is false for null. A listener of another type now also skips the fragment work instead of throwing. The press is still consumed because the selection did change.

The second part concerns the host-activity steps. Both branches fetch the activity, narrow it to `AppCompatActivity` to turn on the up arrow, fetch it again, and narrow it to `MainActivity` to turn paging off. The blocks are identical apart from variable names (`compatActivity` against `compatActivity2`, `activity2` against `activity4`). Their comments have already drifted: one mentions the detached-fragment case and the other does not. I move this into one private static helper that takes the `FragmentActivity`, and each branch calls it with its fragment's `getActivity()`.

The helper takes a `FragmentActivity`, not a fragment. That way it needs no new import and makes no claim about the fragments' class hierarchy beyond what `getActivity()` already returns here. A null activity from a detached fragment fails both `instanceof` checks, so nothing happens, which matches today's behaviour.

One small difference is that the activity is now read once per press rather than twice. Between the two reads, only `setDisplayHomeAsUpEnabled` runs, so the two reads would have returned the same activity anyway. The order within the branch stays the same. First the checkbox reset, then `updateSubtitle()`, then the up arrow, then paging, then the button bar, then the toggle group going GONE.

Everything fragment-specific stays in its branch. The `animateIn` versus `showView` difference is deliberate and noted in the comments, so I leave it alone. The binding reads with their `throwUninitializedPropertyAccessException` guards also stay in their branches. They work on `MediaGridBinding` and `ImagesBinding` respectively, which share no type I could use, and folding them would gain little.

Comments that the change makes false must be mended. The file header promises a ClassCastException on a mismatched mode and says the steps run "if the adapter has a listener". Both change. The javadoc on the held fields says the mode picks the casts, and now it picks the expected types, which are checked first. The default branch's comment says its listener "must be" an `ImagesFragment`, which is no longer a requirement. The paging comment moves into the helper with the detached-fragment note intact.

Example one: a listener built with mode 0 but handed a `StatusAdapter` and a `StatusViewHolder`. Today, `checkNotNullParameter` passes and `(MediaViewHolder) holder` throws ClassCastException, and the press crashes the app. Afterwards, the `instanceof MediaViewHolder` check fails and `onLongClick` returns false. `selectionModeEnabled` is untouched, no item is toggled and no rebind happens.

Example two: mode 0 with a real `MediaAdapter` and `MediaViewHolder` at adapter position 3, but the adapter's listener is some `MediaItemListener` that is not a `MediaGridFragment`. Today, selection mode turns on and item 3 is toggled. Every cell is rebound, and then `(MediaGridFragment) listener` throws. Afterwards, the same three selection steps happen and the fragment block is skipped. The method returns true. With a genuine `MediaGridFragment` listener, the result is as before: the checkbox is unchecked, the subtitle refreshes, the up arrow shows, paging is off under `MainActivity`, `animateIn` runs on the button root and the toggle group goes GONE.

A test should pin down four things. First, a mismatched holder or adapter returns false with `selectionModeEnabled` still false and no notification. Second, a non-fragment listener returns true with the pressed item selected and no exception. Third, a position of -1 still returns true with nothing changed. Fourth, on the fragment path, `setPagingEnabled(false)` is called only when the host is `MainActivity`, and the up arrow is enabled when the host is an `AppCompatActivity` with an action bar. Those four pin the new contract and guard the host steps now that both branches share one helper.

@@ -1,11 +1,12 @@
 /*
- * Starts or extends multi-select on a long press, for either grid adapter. Mode 0 treats the
- * adapter, holder and listener as MediaAdapter, MediaViewHolder and MediaGridFragment; any other
- * mode treats them as StatusAdapter, StatusViewHolder and ImagesFragment, so a mismatched mode
- * throws ClassCastException. Each branch turns selection mode on, flips the pressed item and
- * rebinds every cell. Then, if the adapter has a listener, it resets the fragment's button-bar
+ * Starts or extends multi-select on a long press, for either grid adapter. Mode 0 expects the
+ * adapter, holder and listener to be MediaAdapter, MediaViewHolder and MediaGridFragment; any
+ * other mode expects StatusAdapter, StatusViewHolder and ImagesFragment. If the adapter or holder
+ * is not of the kind the mode expects, nothing changes and the press is reported as not handled.
+ * Otherwise each branch turns selection mode on, flips the pressed item and rebinds every cell.
+ * Then, if the adapter's listener is the expected fragment, it resets the fragment's button-bar
  * checkbox, refreshes the subtitle, shows the up arrow, turns paging off on MainActivity, reveals
- * the button bar and hides the toggle group.
+ * the button bar and hides the toggle group; any other listener gets none of those steps.
  */
 package app.ui.media;
 
@@ -30,10 +31,12 @@
 
 public final class MediaItemLongClickListener implements View.OnLongClickListener
 {
-    // 0: a MediaAdapter cell, otherwise a StatusAdapter cell
+    // 0: a MediaAdapter cell, otherwise a StatusAdapter cell; a press whose holder or adapter is
+    // of the other kind is not handled.
     public final int mode;
     /**
-     * Held as the base types so one class can serve both adapters; the mode picks the casts.
+     * Held as the base types so one class can serve both adapters; the mode says which types
+     * are expected, and they are checked before any cast.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -59,9 +62,15 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
+                // A holder or adapter of the wrong kind for this mode is left alone, and the press
+                // is reported as not handled instead of failing with ClassCastException.
+                if (!(holder instanceof MediaViewHolder) || !(adapter instanceof MediaAdapter)) {
+                    return false;
+                }
+
                 final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
-                MediaAdapter mediaAdapter = (MediaAdapter) adapter;
+                final MediaAdapter mediaAdapter = (MediaAdapter) adapter;
 
                 // Taken at press time; -1 means the holder is no longer bound, and then nothing
                 // changes but the press is still consumed.
@@ -77,7 +86,9 @@
                     mediaAdapter.notifyDataSetChanged();
 
                     final MediaItemListener listener = mediaAdapter.listener;
-                    if (listener != null) {
+                    // Only a MediaGridFragment owns the button bar and toggle group; any other
+                    // listener keeps the new selection but gets none of the screen changes.
+                    if (listener instanceof MediaGridFragment) {
 
                         final MediaGridFragment mediaGridFragment = (MediaGridFragment) listener;
 
@@ -96,39 +107,8 @@
                         // Runs after the toggle, so selectedItems already holds the change.
                         mediaGridFragment.updateSubtitle();
 
-                        final FragmentActivity activity = mediaGridFragment.getActivity();
-
-                        AppCompatActivity compatActivity;
-                        if (activity instanceof AppCompatActivity) {
-                            compatActivity = (AppCompatActivity) activity;
-                        }
-                        else {
-                            compatActivity = null;
-                        }
-
-                        if (compatActivity != null) {
-                            final ActionBar actionBar = compatActivity.getSupportActionBar();
-
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                        }
-
-                        final FragmentActivity activity2 = mediaGridFragment.getActivity();
-
-                        MainActivity mainActivity;
-                        // Paging is turned off only when the host is MainActivity; other hosts, or
-                        // a detached fragment, skip this step.
-                        if (activity2 instanceof MainActivity) {
-                            mainActivity = (MainActivity) activity2;
-                        }
-                        else {
-                            mainActivity = null;
-                        }
-
-                        if (mainActivity != null) {
-                            mainActivity.setPagingEnabled(false);
-                        }
+                        // Up arrow on, and paging off when the host is MainActivity.
+                        enterSelectionChrome(mediaGridFragment.getActivity());
 
                         final MediaGridBinding binding2 = mediaGridFragment.binding;
                         if (binding2 == null) {
@@ -166,11 +146,15 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                // Same steps as above, but for a StatusAdapter whose listener must be an
-                // ImagesFragment.
+                // Same steps as above, but for a StatusAdapter; only an ImagesFragment listener
+                // gets the screen changes. A mismatched holder or adapter is not handled.
+                if (!(holder instanceof StatusViewHolder) || !(adapter instanceof StatusAdapter)) {
+                    return false;
+                }
+
                 final StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
 
-                StatusAdapter statusAdapter = (StatusAdapter) adapter;
+                final StatusAdapter statusAdapter = (StatusAdapter) adapter;
 
                 // Same position rule as mode 0: -1 skips every step but still returns true.
                 int position2 = statusViewHolder.getAdapterPosition();
@@ -182,7 +166,8 @@
                     statusAdapter.notifyDataSetChanged();
 
                     final ImageAdapterCallback listener3 = statusAdapter.listener;
-                    if (listener3 != null) {
+                    // Any other callback keeps the new selection but skips the screen changes.
+                    if (listener3 instanceof ImagesFragment) {
 
                         final ImagesFragment imagesFragment = (ImagesFragment) listener3;
 
@@ -200,38 +185,8 @@
 
                         imagesFragment.updateSubtitle();
 
-                        final FragmentActivity activity3 = imagesFragment.getActivity();
-
-                        AppCompatActivity compatActivity2;
-                        if (activity3 instanceof AppCompatActivity) {
-                            compatActivity2 = (AppCompatActivity) activity3;
-                        }
-                        else {
-                            compatActivity2 = null;
-                        }
-
-                        if (compatActivity2 != null) {
-                            final ActionBar actionBar2 = compatActivity2.getSupportActionBar();
-
-                            if (actionBar2 != null) {
-                                actionBar2.setDisplayHomeAsUpEnabled(true);
-                            }
-                        }
-
-                        // Paging is switched off only when the host is MainActivity.
-                        final FragmentActivity activity4 = imagesFragment.getActivity();
-
-                        MainActivity mainActivity2;
-                        if (activity4 instanceof MainActivity) {
-                            mainActivity2 = (MainActivity) activity4;
-                        }
-                        else {
-                            mainActivity2 = null;
-                        }
-
-                        if (mainActivity2 != null) {
-                            mainActivity2.setPagingEnabled(false);
-                        }
+                        // Same host steps as the MediaAdapter branch.
+                        enterSelectionChrome(imagesFragment.getActivity());
 
                         final ImagesBinding binding5 = imagesFragment.binding;
                         if (binding5 == null) {
@@ -265,4 +220,40 @@
 
     }
 
+    /**
+     * Shows the up arrow and, when the host is MainActivity, turns paging off. Shared by both
+     * branches; a detached fragment passes null and nothing changes.
+     */
+    private static void enterSelectionChrome(final FragmentActivity activity) {
+        AppCompatActivity compatActivity;
+        if (activity instanceof AppCompatActivity) {
+            compatActivity = (AppCompatActivity) activity;
+        }
+        else {
+            compatActivity = null;
+        }
+
+        if (compatActivity != null) {
+            final ActionBar actionBar = compatActivity.getSupportActionBar();
+
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+
+        MainActivity mainActivity;
+        // Paging is turned off only when the host is MainActivity; other hosts, or a detached
+        // fragment, skip this step.
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
+        else {
+            mainActivity = null;
+        }
+
+        if (mainActivity != null) {
+            mainActivity.setPagingEnabled(false);
+        }
+    }
+
 }
